In the country search list, the row at the selected position differs from the others only in the colour of its title and subtitle. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot tell which row is chosen. Make the chosen row recognisable without relying on colour: its title should look heavier, and assistive technology should be told that the row is selected. Rows that are not chosen must show neither sign, including when views are reused. The present colours should stay.

While binding a row, the adapter looks up the item's index, compares it with `fragment.position`, and picks one of two colour resources for `title` and `subtitle`. That is the only trace selection leaves on the row. The `container` view, which takes the click listener, is never told that it is selected, so the platform has nothing to pass on to a screen reader. Visually, the difference rests entirely on how far apart two text colours look to the person reading them.

Two extra signals cover both gaps. Calling `setSelected` on `container` puts the state where Android already looks for it, and the container is the natural view to carry it because it is the clickable one. For sighted users I want the title drawn heavier. I leave the subtitle's weight alone, since one bold line is enough to mark the row and making both heavy would flatten the contrast between them. I prefer the selected state to writing the word into a content description: that would need a translated string and would replace the text a reader otherwise gathers from the row.

The obvious way to get a bold title is `setTypeface` with a bold style, but it undoes badly on a reused view. Once the title holds a bold typeface, passing that same typeface back with the normal style leaves it bold, and forcing a normal one could discard whatever the layout asked for. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` leaves the typeface untouched and reverses cleanly. The price is synthesised weight rather than a true bold cut, which I accept here. If the title's font already depends on that flag for its weight, clearing it would lighten ordinary rows, so the layout still has to be checked for that.

Reuse is the case most likely to go wrong. A view that last showed the chosen row can be bound again to an ordinary one, so every signal has to be written in both directions on each bind. The present if/else does this for colour, and I keep that property by passing a single boolean to one helper that sets colour, weight and selected state together. It also means the two colour ids appear once each, under names, instead of twice as bare numbers.

Take `fragment.position` equal to 2. An item whose index is 2 gets colour 2131099921 on both texts today and nothing more. Afterwards it gets the same colour, a title whose paint flags go from, say, 1 to 33, and a container that reports itself selected. If that view is then bound to an item at index 5, today it simply returns to colour 2131099811. With the new code it takes that same colour, the title's flags drop back to 1, and the container reports itself unselected.

The decision about which row is chosen stays exactly as it is, lookup by item included. If the list ever held two equal items they would probably resolve to the same index and be marked alike, as their colours are now. One side effect needs a look: `setSelected` on a view group also reaches its children, so any background or drawable in the row with a selected variant will start to use it. The text colours are safe, because they are set as plain values.

`CountrySearchFragment` builds the adapter by passing itself, and that is unaffected. A test should bind one binding first to the item at the selected position and then to another item. After each bind it should check both text colours, the bold flag on the title and `isSelected` on the container. The second bind matters most, since that is where a leftover state would show.

@@ -1,16 +1,22 @@
 /*
  * Binds each SurgeryHospitalVO to a SurgeryHospitalItemBinding row for CountrySearchFragment. Each
- * row's image is loaded with a combined crop. Its text colours show whether the item sits at the
- * fragment's selected position, and it gets a click listener that carries the item.
+ * row's image is loaded with a combined crop. Its text colours, title weight and selected state show
+ * whether the item sits at the fragment's selected position, and it gets a click listener that
+ * carries the item.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
 public final class ItemBindingAdapter extends BindingListAdapter {
+   // Colour resources for the title and subtitle of the selected row and of every other row.
+   private static final int SELECTED_TEXT_COLOR = 2131099921;
+   private static final int DEFAULT_TEXT_COLOR = 2131099811;
+
    public final CountrySearchFragment fragment;
 
    public ItemBindingAdapter(CountrySearchFragment fragment) {
@@ -33,19 +39,9 @@
       AppUtils.loadImageInto(image, imageUrl, 2131231245, transform);
       image.setClipToOutline(true);
       // The index comes from looking the item up in this adapter, not from the bind position. It
-      // is compared with fragment.position to choose between the two text colours.
+      // is compared with fragment.position to decide whether the row is shown as selected.
       int index = this.indexOf(event);
-      CountrySearchFragment fragment = this.fragment;
-      int selectedPosition = fragment.position;
-      TextView subtitle = itemBinding.subtitle;
-      TextView title = itemBinding.title;
-      if (index == selectedPosition) {
-         title.setTextColor(fragment.getActivity().getColor(2131099921));
-         subtitle.setTextColor(fragment.getActivity().getColor(2131099921));
-      } else {
-         title.setTextColor(fragment.getActivity().getColor(2131099811));
-         subtitle.setTextColor(fragment.getActivity().getColor(2131099811));
-      }
+      this.bindSelection(itemBinding, index == this.fragment.position);
 
       // Type 1 selects the listener's behaviour, and the captured item lets a click act on the
       // bound row's data.
@@ -53,6 +49,22 @@
       itemBinding.container.setOnClickListener(listener);
    }
 
+   // Row views are reused, so every signal is written for both states on each bind.
+   private void bindSelection(SurgeryHospitalItemBinding itemBinding, boolean selected) {
+      int color = this.fragment.getActivity().getColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+      itemBinding.title.setTextColor(color);
+      itemBinding.subtitle.setTextColor(color);
+      setBoldText(itemBinding.title, selected);
+      // Screen readers take the row's selected state from the clickable container.
+      itemBinding.container.setSelected(selected);
+   }
+
+   // Uses the paint flag instead of a bold typeface, so the layout's own typeface is kept.
+   private static void setBoldText(TextView textView, boolean bold) {
+      int flags = textView.getPaintFlags();
+      textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+   }
+
    @Override
    public final void onBindItemAt(ViewDataBinding binding, int position) {
       SurgeryHospitalItemBinding itemBinding = (SurgeryHospitalItemBinding)binding;
